When a user attaches pictures to a paper question from the phone gallery, each visit to the gallery brings back only one picture. Attaching three means opening the sheet, choosing the gallery and picking, three times over. Let the user pick several pictures in one visit wherever the gallery app supports it. The limit of three pictures per question stays. If the user picks more than still fit, keep the first ones that fit and show the existing "最多选择三张照片" message. Picking a single picture and taking a photo must work as they do now.

The gallery path is single-picture at both ends. The request is an ACTION_GET_CONTENT intent whose only setting is the image type, so a picker has no reason to offer selection of more than one item. The answer is then read through data.getData() into one uri variable, which leads to one bitmap and one entry in each list. The form accepts three pictures, so a user with three gallery pictures has to go through the whole sheet three times.

Both ends have to move together. If I only ask for multiple selection, a picker that honours it returns the selection as ClipData, and the present code still looks only at the data Uri. Depending on the picker, that yields one picture or none. If I only read ClipData, nothing ever asks for it. So the intent gets EXTRA_ALLOW_MULTIPLE and the result handling learns to walk over several Uris.

I set the extra from the room that is left rather than always to true. It is true when imageDataList.size() is below MAX_IMAGE_COUNT - 1. With an empty form or one picture attached, two or more places are free and multiple selection makes sense. With two attached, only one place is free, and offering a multi-select there would invite a choice that is bound to be cut down.

The extra is only a request. Intent has no standard way to tell a picker to stop at a given number through this action, and a picker may ignore the flag altogether. The cap therefore cannot rest on the intent. The existing check in showImagePicker only looks at the count before the sheet opens: with two pictures attached it lets the user through, which is right for one pick but would let four come back and give six. The limit has to be applied again as results come in.

I do that at the top of the loop, before a picture is resolved or decoded. Each pass checks imageDataList.size() against MAX_IMAGE_COUNT. When the form is full it shows the same text the sheet already uses and breaks out. Checking the live list size, rather than computing a number of free places up front, means a Uri that yields no bitmap does not use up a place: the append stays behind the bitmap != null test, so a later good picture can still take that slot. It also avoids decoding pictures that would be thrown away.

Take an empty form and a selection of five readable pictures A to E. Under the present lines the user cannot ask for this, and if a picker returned it anyway only the data Uri would be considered, so at most one picture is attached. Under the new lines collectPickedUris gives five Uris, A, B and C are appended, the fourth pass finds a size of 3, shows "最多选择三张照片" and stops. Both lists hold three entries in the picked order.

Now take a form with one picture and a selection of exactly two. The first pass sees size 1, the second sees size 2, and both append. The loop then runs out of Uris, so the message is never shown, which is correct because nothing was left out. An exact fit is the case most easily broken by testing the count in the wrong place, for example after the append, so a test should hold it down.

Reading the answer needs some care, because pickers differ in how they fill it. A selection of several comes as ClipData, and some pickers also set the data Uri to one of the same pictures. Adding both sources together could attach that picture twice. So collectPickedUris uses one source or the other: the ClipData when it has more than one item or when there is no data Uri, and the data Uri otherwise.

That rule keeps the ordinary case as it is. An answer with a data Uri and either no ClipData or a ClipData of one item gives a list holding exactly data.getData(), which then goes through the same resolution as today. An answer with neither gives an empty list, the loop body never runs and nothing is attached, which matches what the present if (uri != null) leads to. One small gain is that a lone picture delivered only in ClipData is now picked up too. Items without a Uri are skipped, since ClipData can also carry plain text.

The alternative was to move the whole Uri-to-path resolution into its own method and call it per Uri. That would be tidy, but it means relocating a block full of cursor handling that has nothing wrong with it for this purpose. Wrapping it in a for loop whose variable is still called uri leaves that code alone. The bitmap variable has to be declared inside the loop, because one declared outside would carry the previous picture into a pass whose path comes back empty and attach it a second time.

I do pull the append itself out into addImage. The gallery and camera branches each build the same two maps, add one to imageDataList and one to base64ImageList, redraw the grid and shift the add button. The two lists must stay aligned by index, since one feeds the display and the other the upload, and with several appends in a row I want that rule written in one place. The camera branch calls the same method with its own bmp and does the same steps in the same order. Calling invalidateViews once per picture costs little, because each call should only request a later layout, so two or three calls in one pass most likely end in a single redraw.

The cost that does grow is decoding and encoding. The append compresses each bitmap to Base64 right there in the result callback, and a selection of three now does that three times in one go instead of once per visit. The total work for three pictures is the same as before, only gathered into one moment, and the cap keeps it at three appended pictures however many are picked. Moving it to a background thread would bring ordering and lifecycle questions that this feature does not need, so I leave it where it is.

Nothing changes for the rest of the program. The activity that hosts this fragment calls newInstance and forwards onActivityResult, and both keep their signatures; the new methods and the constant are private. The number 3 in the sheet's check becomes MAX_IMAGE_COUNT, so the check before opening, the intent flag and the loop all follow one value. The message text spells out three in words, so the comment on the constant says the two must agree.

Tests should feed onActivityResult a gallery answer and look at both lists. The useful cases are a lone data Uri, a ClipData of two with the data Uri repeating the first, five items on an empty form, two items on a form with one picture, and a selection with an unreadable Uri in the middle followed by good ones. In each case the lists must have equal length and matching order, and the message should appear only when a picture is left out. It is also worth checking on a device that the picker honours the flag, since that part is up to the gallery app.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,6 +117,10 @@
      * 从相册中获取
      */
     private static final int GALLERY_REQUEST_CODE =444;
+    /**
+     * Most pictures one question can carry; the toast text 最多选择三张照片 names the same number.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      *答疑类型标签Id
@@ -415,7 +420,7 @@
         // Caps the attachments at three: with 3 pictures already in imageDataList the picker is
         // not shown.
         if(!(imageDataList==null) && imageDataList.size() != 0){
-            if(imageDataList.size() >= 3){
+            if(imageDataList.size() >= MAX_IMAGE_COUNT){
                 showToastMessage("最多选择三张照片");
                 return;
             }
@@ -459,6 +464,10 @@
                                         if (granted) {
                                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                             intent.setType("image/*");
+                                            // Several pictures can be picked at once while more
+                                            // than one place is free; pickers may ignore this.
+                                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                                                    imageDataList.size() < MAX_IMAGE_COUNT - 1);
                                             startActivityForResult(intent, GALLERY_REQUEST_CODE);
 
                                         }else{
@@ -492,6 +501,49 @@
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Lists the pictures of a gallery answer in the order the picker gives them. Several pictures
+     * arrive as ClipData, a single one normally as the data Uri.
+     * @param data 相册返回的数据
+     * @return empty when the answer holds no Uri
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        ClipData clipData = data.getClipData();
+        // Only one source is used: a picker may set the data Uri to a picture that is also in the
+        // ClipData, and taking both would attach it twice.
+        if (clipData != null && (clipData.getItemCount() > 1 || single == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Appends one picture to both lists, so index i stays the same picture for display and for
+     * upload, then redraws the grid and moves the add button.
+     * @param bitmap 选取到的图片
+     */
+    private void addImage(Bitmap bitmap) {
+        Map<String, Object> m = new HashMap<>();
+        //用于后期显示
+        m.put("ImageData", bitmap);
+        imageDataList.add(m);
+        Map<String, String> map = new HashMap<>();
+        //用于后期提交
+        map.put("ImageData", encodeBitmapToBase64(bitmap));
+        base64ImageList.add(map);
+        addImageGridView.invalidateViews();
+        updateCameraButtonPosition(imageDataList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -501,8 +553,15 @@
                     /**
                      * 相册返回
                      */
-                    Bitmap bitmap = null;
-                        Uri uri = data.getData();
+                    for (Uri uri : collectPickedUris(data)) {
+                        // Earlier pictures of the same pick may have taken the last free place;
+                        // the rest are left out.
+                        if (imageDataList.size() >= MAX_IMAGE_COUNT) {
+                            showToastMessage("最多选择三张照片");
+                            break;
+                        }
+                        // Declared per picture, so a failed decode never reuses the previous one.
+                        Bitmap bitmap = null;
                         if (uri != null) {
                             ContentResolver resolver = mContext.getContentResolver();
                             String path = null;
@@ -545,34 +604,18 @@
                             }
 
                         }
-                        // Both lists grow together, so index i stays the same picture for display
-                        // and for upload.
+                        // A picture that could not be decoded takes no place.
                         if (bitmap != null) {
-                            Map<String, Object> m = new HashMap<String, Object>();
-                            //用于后期显示
-                            m.put("ImageData", bitmap);
-                            imageDataList.add(m);
-                            Map<String, String> map = new HashMap<>();
-                            //用于后期提交
-                            map.put("ImageData", encodeBitmapToBase64(bitmap));
-                            base64ImageList.add(map);
-                            addImageGridView.invalidateViews();
-                            updateCameraButtonPosition(imageDataList);
+                            addImage(bitmap);
                         }
+                    }
                     } else if (requestCode == CAMERA_REQUEST_CODE) {
                     /**
                      * 拍照返回
                      */
                     Bitmap bmp = decodeSampledBitmap(NetworkUtils.getPhotoDir()+ "/" + PaperAskQuestionFragment.questionImageFileName);
                     if (bmp != null) {
-                        Map <String, Object> m = new HashMap<String, Object>();
-                        m.put("ImageData", bmp);
-                        imageDataList.add(m);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ImageData", encodeBitmapToBase64(bmp));
-                        base64ImageList.add(map);
-                        addImageGridView.invalidateViews();
-                        updateCameraButtonPosition(imageDataList);
+                        addImage(bmp);
                     }
                 }
             }
